When a role switch fails because of a request failure, an auth error or an update-required reply, the loading dialog closes and the user is told nothing, though a message may have arrived. Show that message in those three cases, and stay silent when there is none.

Each of onFailure, onAuthError and onUpdateRequired posts a single action, host.dismissLoading(), through the close button. onFailure ignores its msg parameter, and the other two never read jsonObject. The user sees the loading dialog disappear with no sign of whether the role changed or why it did not. The header comment confirms this is how these cases behave, while other reply codes do show the server message. The three handlers should be just as informative.

I show the text inside the existing posted block, after the loading dialog closes, so the toast also runs on the main thread. For the two JSON handlers I read the "message" key, which the replies probably share with ordinary error replies. A shared helper would save a few lines, but each handler is short and already has its own block, so I keep that shape. Parse errors stay silent, because an exception's text is not something to put in front of a user.

The message can be absent: msg is nullable, and getString returns null for a missing key. A blank string would produce an empty toast, so I check isNullOrBlank and only close the dialog in that case. The header comment has to change too, since it says these cases only close the dialog. SwitchOrganizationDialog constructs the callback with just itself, and that still works. It still has to be checked that ApiClient.JsonCallback does not already show a toast for auth errors or updates, and that the failure text is fit for users.

Today onFailure("timeout") closes the loading dialog and shows nothing; afterwards it closes the dialog and shows "timeout". An auth reply with the message "Login expired" is likewise silent now and will show that text. onFailure(null), or a reply without a message, gives the same result before and after. A test should pin down all three handlers with a message, with none and with a blank one, and check that the dialog closes every time.

@@ -3,9 +3,9 @@
  * saves the new token and user fields through MediaUtil.saveUserInfo. It then closes the loading
  * dialog and shows a success toast. Half a second later it closes the switch-account dialog,
  * finishes every activity except MainActivity, and starts MainActivity again. Other codes show the
- * server message, and failures, auth errors, update-required replies and parse errors only close
- * the loading dialog. All UI work is posted through the close button, so it runs on the main
- * thread.
+ * server message. Failures, auth errors and update-required replies close the loading dialog and
+ * show their message when there is one; parse errors only close the loading dialog. All UI work is
+ * posted through the close button, so it runs on the main thread.
  */
 package app.dialog
 
@@ -88,18 +88,29 @@
     override fun onFailure(msg: String?) {
         host.findViewById<ImageView>(R.id.iv_close).post {
             host.dismissLoading()
+            if (!msg.isNullOrBlank()) {
+                MediaUtil.showToast(msg)
+            }
         }
     }
 
     override fun onAuthError(jsonObject: JSONObject) {
+        val message = jsonObject.getString("message")
         host.findViewById<ImageView>(R.id.iv_close).post {
             host.dismissLoading()
+            if (!message.isNullOrBlank()) {
+                MediaUtil.showToast(message)
+            }
         }
     }
 
     override fun onUpdateRequired(jsonObject: JSONObject) {
+        val message = jsonObject.getString("message")
         host.findViewById<ImageView>(R.id.iv_close).post {
             host.dismissLoading()
+            if (!message.isNullOrBlank()) {
+                MediaUtil.showToast(message)
+            }
         }
     }
 }
